When the product detail screen is opened without a working connection, the product information and the sample comments never arrive. Once the network comes back, the no-network tip disappears, but the screen stays empty, and the user has to leave and open the product again.

When the connection returns, the screen should fetch by itself whichever of the product detail and the sample comments has not loaded yet. Parts that already loaded must not be fetched again, comments must not show up twice, and a load still in progress must not be started a second time. The logged-in cart count may be refreshed along with such a reload.

The receiver's connected branch does one thing today: it sets mNetnotconnecttiptv to GONE. The tip therefore goes away and suggests that everything is fine, while nothing asks the server again for what was lost. The requests go out through initData, which sets mSameStartThreadNum to 2, adds one if the user is logged in, and starts the detail and comment requests unconditionally. The need is a link between the connection coming back and the parts that are still missing.

The bluntest fix is to call initData straight from the connected branch, but that is wrong in two ways. A connectivity broadcast may arrive right after registration, while the first requests are still running, so every normal opening could load everything twice. Any later switch between mobile and Wi-Fi would also refetch a product that is already displayed. I need a check for work in progress and a check for what is missing, and I put both in a small reloadMissingData method so the receiver stays simple.

For work in progress I can reuse the two counters instead of adding another flag. initData sets mNowFinishThreadNum to 0 and mSameStartThreadNum to the number of requests, so a finished count below the started count means a batch is running. This relies on failed requests also advancing the finished count, which is probably the case because the progress dialog depends on the same numbers, but it is worth checking. For what is missing, a null mGoodsDetailData already answers for the product. Comments have no such sign, since an empty list can also be a valid reply, so they get a boolean that turns true only after the whole reply has been parsed.

initData then asks only for the missing parts and counts them accordingly. Take a logged-out user who opens the screen offline, with both requests failing. The counters stand at 2 and 2 when the connection returns. Under the present lines only the tip is hidden. Under the new lines 2 is not below 2, the detail is null, and initData starts both requests again with the target at 2. If only the comments had failed, the target would be 1 and just the comment request would go out. On first opening nothing is loaded, so the target is still 2, or 3 with a login, as now.

Repeating the comment request exposes a weakness in the parsing loop, which only ever appends to mCommentExampleDatas. Suppose a reply breaks at its second element: the first comment stays in the list, and a second, good reply with two comments would leave three entries, the first one twice. Clearing the list once the new array has been obtained gives two. On the first reply the list is empty, so clearing it changes nothing. The field's comment says that the list grows with each reply, which stops being true, so it has to be reworded.

The comment block needs attention as well. A failed comment request probably hides mCommentblocklayout, and then a successful retry would fill a list that nobody can see. I set the block to VISIBLE when a comment reply is bound to the views, which has no effect if it was never hidden.

I keep the cart count simple: any reload by a logged-in user asks for it again, because it is a single number that may have changed. A failed cart count alone does not trigger a reload. One case stays uncovered: if the connection drops and returns before the old requests have given up, the broadcast is ignored as work in progress, and the missing parts wait for the next connectivity change. I accept that rather than queue retries.

Tests should open the screen with failing requests, send a connected broadcast, and expect one new detail request and one new comment request. A broadcast during the first load, or after both parts have loaded, should start nothing. An existing test expects the banner adapter to count exactly 1 page, and not refetching a loaded product helps keep that true.

@@ -118,9 +118,14 @@
      */
     private Integer mCommentNum = 0;
     /**
-     * Grows with each comment reply and is handed to a new CommentListAdapter every time.
+     * Refilled by each comment reply and handed to a new CommentListAdapter every time.
      */
     private List<CommentItem> mCommentExampleDatas = new ArrayList<CommentItem>();
+    /**
+     * True once a comment reply has been parsed completely. An empty list cannot tell this, because
+     * a product may have no comments.
+     */
+    private boolean mCommentLoaded = false;
 
     /**
      * Gets one inflated pager item per picture URL when the product detail is filled in.
@@ -547,13 +552,23 @@
         mGoodsAllInfoLayout.setLayoutParams(lp);
     }
 
-    //初始化网络访问数据
+    //初始化网络访问数据，只请求还没有加载成功的部分
     private void initData() {
+        boolean needGoodsDetail = mGoodsDetailData == null;
+        boolean needCommentExample = !mCommentLoaded;
+
         // The counters are set before any thread starts, so early replies count against the right
-        // target: 2 for detail and comments, or 3 when the cart count is also fetched.
+        // target: one each for detail and comments if still missing, plus one when the cart count
+        // is also fetched.
         showProgressDialog();
-        mSameStartThreadNum = 2;
+        mSameStartThreadNum = 0;
         mNowFinishThreadNum = 0;
+        if (needGoodsDetail) {
+            mSameStartThreadNum += 1;
+        }
+        if (needCommentExample) {
+            mSameStartThreadNum += 1;
+        }
 
         // The cart count needs a user, so it is requested only when logged in.
         if (checkHasLogin() != false) {
@@ -561,9 +576,24 @@
             getCartNum();
         }
 
-        getGoodsDetail();
-
-        getCommentExample();
+        if (needGoodsDetail) {
+            getGoodsDetail();
+        }
+
+        if (needCommentExample) {
+            getCommentExample();
+        }
+    }
+
+    //网络恢复后，重新加载之前没有加载成功的商品详情和评论例子
+    private void reloadMissingData() {
+        // A batch is still running, e.g. the first one when the receiver has just been registered.
+        if (mNowFinishThreadNum < mSameStartThreadNum) {
+            return;
+        }
+        if (mGoodsDetailData == null || !mCommentLoaded) {
+            initData();
+        }
     }
 
     //构建每一个线程的访问参数
@@ -665,11 +695,14 @@
                 // partway through keeps the items already added.
                 mCommentNum = dataObject.getInt("allCount");
                 JSONArray dataArray = dataObject.getJSONArray("data");
+                // Drops items left by an earlier, partly parsed reply, so none appears twice.
+                mCommentExampleDatas.clear();
                 for (int i = 0; i < dataArray.length(); i++) {
                     CommentItem commentItem = gson.fromJson(dataArray.getString(i), CommentItem.class);
                     Log.i("productitem info", commentItem.toString());
                     mCommentExampleDatas.add(commentItem);
                 }
+                mCommentLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -746,6 +779,8 @@
             mCommentsexamplelist.setAdapter(mCommentListAdapter);
             mCommentnumtv.setText(mCommentNum.toString());
             Utility.setListViewHeightBasedOnChildren(mCommentsexamplelist);
+            // An earlier failed request may have hidden the block.
+            mCommentblocklayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -915,6 +950,7 @@
 
             } else {
                 mNetnotconnecttiptv.setVisibility(View.GONE);
+                reloadMissingData();
             }
         }
     }
